EndlessScrollListener can only be constructed with a StaggeredGridLayoutManager, although its scroll handling already has branches for LinearLayoutManager and GridLayoutManager. A screen with a plain list or a regular grid therefore cannot use it for paging. Please let it be created for those two layout managers as well. The preload threshold should scale with the number of columns for a regular grid, just as it does for a staggered one, and stay at the base value of 5 items for a plain list. Existing subclasses that pass a StaggeredGridLayoutManager must keep compiling and behave exactly as they do now.

The class declares one constructor, and its only parameter is a StaggeredGridLayoutManager. That value goes into a private property typed as the general RecyclerView.LayoutManager, and onScrolled then branches on the runtime type. The branches for LinearLayoutManager and GridLayoutManager can never run, because neither type is a StaggeredGridLayoutManager and nothing else assigns the property from outside. The scroll side is ready for three kinds of list, while the constructor admits one.

The constructor is narrow because the init block reads layoutManager.spanCount to scale visibleThreshold. RecyclerView.LayoutManager has no spanCount, and neither does a plain LinearLayoutManager, so widening the parameter type alone would not compile. The missing piece is a span count for each supported manager. I make the primary constructor private, with a general layout manager and an integer span count as parameters, and put public constructors in front of it that supply the right number.

The staggered constructor keeps its single parameter and passes layoutManager.spanCount. StickerScrollListener is a Java subclass that overrides onLoadMore(int), and it probably hands a StaggeredGridLayoutManager to super. That call still resolves to a public constructor with the same parameter type, so it needs no change. I prefer this to one public constructor taking any RecyclerView.LayoutManager, because that would also accept custom managers that no branch in onScrolled understands. For those, the last visible position would silently stay at its initial value instead of the mistake being caught at compile time.

For the other two managers I need only one more public constructor, because GridLayoutManager extends LinearLayoutManager. It takes a LinearLayoutManager and checks whether the instance is really a grid, using the grid's spanCount if so and 1 otherwise. Separate overloads would look more explicit, but they would be chosen by static type. A grid held in a variable declared as LinearLayoutManager would then get the plain list's threshold. Checking the instance gives the same answer however the caller declares the variable.

Some values show the effect. A StaggeredGridLayoutManager with 3 spans gives 5 * 3 = 15 today and gives 15 afterwards. A GridLayoutManager with 3 spans is rejected by the compiler today; with the new constructor it also gives 15. A vertical LinearLayoutManager is rejected today as well, and will pass a span count of 1, so visibleThreshold stays at 5. A grid with 2 spans passed through a LinearLayoutManager variable gives 10.

The same inheritance matters in onScrolled. The LinearLayoutManager branch comes before the GridLayoutManager branch, so a grid would always match the first one and the second would be dead even with the new constructor. Both call findLastVisibleItemPosition, so the result is correct either way, but keeping a branch that cannot run would mislead the next reader. I fold them into one and leave a comment saying that it covers grids too. The property also becomes a private val declared in the primary constructor, since it is never meant to change. With that, the compiler can smart cast it inside each branch, and the explicit casts are no longer needed, including the one in front of findLastVisibleItemPositions(null).

The span count is read once, at construction. If a screen changes the number of columns on an existing manager later, the threshold keeps the old scale. Staggered grids already behave this way, and I leave it alone so that all managers follow the same rule. An app that switches columns can create a new listener.

A test should construct a small subclass with each of the three managers and check when onLoadMore is called. The plain list should use a threshold of 5 and a 3-span grid one of 15, with the staggered case pinned at 15 for 3 spans to guard existing behaviour. One more case should pass a grid through a variable typed as LinearLayoutManager, because that is where overloads per type would go wrong. A Java subclass calling super with a StaggeredGridLayoutManager is worth compiling too, as it confirms that the private constructor does not get in the way.

@@ -5,7 +5,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
- abstract class EndlessScrollListener(layoutManager: StaggeredGridLayoutManager): RecyclerView.OnScrollListener() {
+/**
+ * Asks for the next page of data when the list is scrolled close to its end.
+ * Works with staggered grids, regular grids and plain linear lists.
+ */
+abstract class EndlessScrollListener private constructor(
+    private val layoutManager: RecyclerView.LayoutManager,
+    spanCount: Int
+): RecyclerView.OnScrollListener() {
+
+    constructor(layoutManager: StaggeredGridLayoutManager): this(layoutManager, layoutManager.spanCount)
+
+    // Takes a GridLayoutManager too, since that extends LinearLayoutManager. The instance is
+    // checked rather than the declared type, so a grid always gets its own span count.
+    constructor(layoutManager: LinearLayoutManager): this(
+        layoutManager,
+        (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    )
+
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private var visibleThreshold = 5
@@ -19,13 +36,11 @@
     // Sets the starting page index
     private var startingPage = 0
 
-    private var layoutManager: RecyclerView.LayoutManager
-
     init {
-        this.layoutManager = layoutManager
-        // Scaled per span: with 3 spans the threshold is 15 items. Property initializers run
-        // first, so visibleThreshold is 5 here.
-        this.visibleThreshold = visibleThreshold * layoutManager.spanCount
+        // Scaled per span: with 3 spans the threshold is 15 items, and a plain linear list
+        // counts as 1 span and keeps 5. Property initializers run first, so visibleThreshold
+        // is 5 here.
+        this.visibleThreshold = visibleThreshold * spanCount
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -36,7 +51,7 @@
             is StaggeredGridLayoutManager -> {
                 // Null lets the manager allocate one entry per span; the largest entry is the last
                 // visible position.
-                val lastVisibleItemPositions  = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null);
+                val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
 
                 for (i in lastVisibleItemPositions.indices) {
                     if (i == 0) {
@@ -46,8 +61,8 @@
                     }
                 }
             }
-            is LinearLayoutManager -> lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            is GridLayoutManager -> lastVisibleItemPosition = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+            // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+            is LinearLayoutManager -> lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         }
 
         // If the total item count dropped below the previous one, assume the
